Code that requests the course player presenter from Koin has to hand over five runtime values as an untyped list in one exact order. A swapped or forgotten value still compiles and only goes wrong when the screen is opened. Give code in this Gradle module a way to supply these values that the compiler checks. Call sites that pass the list by position today must keep working.

The presenter factory destructures its runtime parameters by position, and the only guard on that is a comment. It tells callers to pass the scope, then the start, stop and load interactors, then the heartbeat timer. Koin's `parametersOf` takes a vararg of `Any?`, so the compiler knows nothing about how many values the factory needs or which types they have. The types in the destructuring lambda, such as `scope: CoroutineScope`, come into play only when the factory runs.

Suppose a caller writes `parametersOf(scope, stop, start, load, timer)`. Today that compiles. The factory then reads the second value as a `StartCoursePlayerInteractor` but receives the stop interactor, so creating the presenter fails at runtime, probably with a `ClassCastException`. Leaving out the timer also compiles, and it fails when the fifth value is read. With a typed function in front of `parametersOf`, the swapped call is a type mismatch, assuming the two interactor types are unrelated, and the short call is a missing argument. Both then stop the build. A caller who uses named arguments may write them in any order and still gets the holder in factory order.

I add `coursePlayerPresenterParameters`, which takes the five values with their real types and returns what `parametersOf` builds. An alternative is a function that resolves the presenter itself, but it would have to be tied to one way of reaching Koin, such as a `Koin` instance or a component. Returning only the parameters lets it be used in the lambda of `get`, `inject` or any similar call. Another alternative is to wrap the five values in one class and let the factory take that, but this would break every caller that passes them by position. The factory's lambda therefore keeps its form, and a plain `parametersOf` call in the documented order resolves as it does now.

I make the function `internal`. Its signature mentions `HeartbeatTimer` and the interactors, and a public function would not compile if any of those types were itself internal, which still has to be checked. The code that opens the player screen probably sits in the same Gradle module, so this should not restrict it. I leave the return type to inference, because the name of Koin's holder class differs between Koin versions. The function sits directly above `coursePlayerScreenModule`, and the comment at the factory now points to it. That comment also says that the two orders must change together, because the compiler cannot check the function's `parametersOf` call against the factory's destructuring.

That link is what a test should pin down. It can call the function with five distinct fakes, destructure the result into the five declared types, and assert that each value is the same instance that went in. A second test can resolve the presenter from the module through the function, which would fail if the factory's order changed alone. Existing call sites can move over one at a time, since both ways of passing the values produce the same kind of holder.

@@ -22,8 +22,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Builds the runtime parameters for the [CoursePlayerPresenter] factory in [coursePlayerScreenModule],
+ * in the order in which that factory destructures them. Use it in the parameters lambda of a Koin
+ * call, for example `get<CoursePlayerPresenter> { coursePlayerPresenterParameters(...) }`.
+ *
+ * Unlike a bare [parametersOf], a missing or misplaced value is a compile error here.
+ */
+internal fun coursePlayerPresenterParameters(
+    scope: CoroutineScope,
+    startCoursePlayerInteractor: StartCoursePlayerInteractor,
+    stopCoursePlayerInteractor: StopCoursePlayerInteractor,
+    loadCoursePlayerInteractor: LoadCoursePlayerInteractor,
+    heartbeatTimer: HeartbeatTimer,
+) = parametersOf(
+    scope,
+    startCoursePlayerInteractor,
+    stopCoursePlayerInteractor,
+    loadCoursePlayerInteractor,
+    heartbeatTimer,
+)
 
 val coursePlayerScreenModule = module {
     // Downloaded sheets go to the cache, a root of the player's FileProvider, so they can be shared.
@@ -43,8 +65,10 @@
     factory {
         LinkerAbTestLogger()
     }
-    // Parameters are destructured by position, so callers must pass them in exactly this order:
-    // scope, then the start, stop and load interactors, then the heartbeat timer.
+    // Parameters are destructured by position: scope, then the start, stop and load interactors,
+    // then the heartbeat timer. Callers should build them with coursePlayerPresenterParameters;
+    // those that use parametersOf directly must pass them in exactly this order.
+    // Keep the order here and in coursePlayerPresenterParameters the same.
     factory { (
                   scope: CoroutineScope,
                   startCoursePlayerInteractor: StartCoursePlayerInteractor,
